Alpha stops in the gradient brush are always spread evenly, so a fade cannot be bunched towards one end. Let callers optionally say where each stop sits between 0 and 1, falling back to even spacing if the counts differ. Existing callers must see no change.

When at least two alpha values are supplied, the loop derives each position purely from the index, as i divided by count - 1. Three values therefore always land at 0, 0.5 and 1, whatever shape the caller wants. The constructor takes alphas, a base colour and the two fallback alphas, so nothing can express a quick fade near the start followed by a long tail. The only workaround is to repeat or interpolate alpha values until the even grid approximates the curve, which is clumsy.

I want a second list, parallel to the alphas, holding the positions. Accepting position and alpha pairs inside the existing list would avoid another field, but it would make the meaning of that public list depend on its contents. A separate list leaves it alone. The four-argument constructor stays and passes null for the new list, so present callers compile and keep even spacing. The fallback with three fixed stops ignores positions, since it uses no values from the alpha list for them to match.

A positions list only makes sense if it has one entry per alpha. With a different size I fall back to even spacing, in keeping with how this class already handles an alpha list that is too short, rather than throwing while drawing. Gradient stops are also expected to run in ascending order within 0 to 1, so each position is held at or above the previous one and capped at 1. Starting the running value at 0 takes care of negative entries as well.

With three alphas and positions 0, 0.2 and 1, the middle stop sits at 0.5 today because there is no way to pass the 0.2; afterwards it sits at 0.2. Positions 0.3, 0.1 and 1.4 become 0.3, 0.3 and 1. A test should pin both of those, plus a two-entry positions list with three alphas, which must still give 0, 0.5 and 1, and the old constructor giving the same result.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole draw area behind content with a brush made from alpha-tinted stops of one base
  * colour. When fewer than two alpha values are supplied, it builds three stops at 0, 0.5 and 1
- * from `startAlpha` and `endAlpha`. Otherwise it places one stop per supplied value, spaced evenly
- * from 0 to 1. The stops go to `Z_2.J` and the result to `DrawScope.drawRect`.
+ * from `startAlpha` and `endAlpha`. Otherwise it places one stop per supplied value, at the matching
+ * entry of `positions` when that list has the same size, and spaced evenly from 0 to 1 when not.
+ * The stops go to `Z_2.J` and the result to `DrawScope.drawRect`.
  */
 package app.ui;
 
@@ -23,12 +24,18 @@
     public final long baseColor;
     public final float startAlpha;
     public final float endAlpha;
+    public final List positions;
 
     public GradientBrushDrawer(List colors, long baseColor, float startAlpha, float endAlpha) {
+        this(colors, baseColor, startAlpha, endAlpha, null);
+    }
+
+    public GradientBrushDrawer(List colors, long baseColor, float startAlpha, float endAlpha, List positions) {
         this.colors = colors;
         this.baseColor = baseColor;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.positions = positions;
     }
 
     @Override
@@ -73,11 +80,19 @@
             int count = colors.size();
             ArrayList mappedList = new ArrayList(count);
             int i = 0;
+            boolean usePositions = this.positions != null && this.positions.size() == count;
+            float positionFraction = 0.0F;
 
             while (i < count) {
-                // count is at least 2 here, so the divisor is never zero. Three values land at
-                // positions 0, 0.5 and 1.
-                float positionFraction = (float) i / (float) (count - 1);
+                if (usePositions) {
+                    // Positions never step backwards and stay within 0 to 1.
+                    float position = ((Number) this.positions.get(i)).floatValue();
+                    positionFraction = Math.min(1.0F, Math.max(positionFraction, position));
+                } else {
+                    // count is at least 2 here, so the divisor is never zero. Three values land at
+                    // positions 0, 0.5 and 1.
+                    positionFraction = (float) i / (float) (count - 1);
+                }
 
                 Object colorObj = colors.get(i);
                 float colorValue = ((Number) colorObj).floatValue();
